The icon-reset task can crash when a list fragment is being garbage-collected. Each branch reads the static weak reference once to check that the fragment is still alive, then reads it a second time to get the fragment it works on. If the fragment is collected between those two reads, the second read gives null and the task throws a NullPointerException on the next write. The intended behaviour is to skip quietly when the fragment is gone. Both the file list and the voice list branches should either reset a live fragment completely or do nothing.

Both branches of `run()` follow the same pattern. They load the static `instance` reference and call `get()` inside a conditional expression, only to test the result against null. They then load the reference again into `current`, call `get()` a second time, and use that result as the fragment. The first result is never kept in a local variable, so nothing holds the fragment strongly between the check and the use. A weak referent that is otherwise unreachable can be cleared at any point between the two calls. In that case the check has passed but `fileListFragment` or `voiceListFragment` is null. The very next line writes `selectedPosition` or reads `icon` through it and throws.

This matters most in the case the weak reference exists for: the fragment has been detached and its last strong references are gone. The header comment promises that a collected fragment means nothing happens, and the code almost keeps that promise. It breaks it only when collection lands between the two reads. That makes the crash rare and hard to reproduce, but it is real. The task is posted as a `Runnable` from the activity, so it can run at any later moment. A second, probably rarer, risk comes from reading the static field twice. If `instance` is reassigned in between, the check and the work would apply to different fragments.

The fix is to read the reference once, store the result of `get()` in the typed local the branch already uses, and test that local for null. Once the fragment is in a local variable it is strongly reachable for the rest of the branch, so it cannot be cleared partway through the reset. I considered keeping the double read and adding a second null test after it. That would stop the crash but keep the duplicated read and the mismatch between what is checked and what is used. The single read is simpler and matches what the header comment already describes. With the redundant reads gone, the `current` locals are no longer needed.

Everything inside the null check stays the same. In the file list branch, `selectedPosition` is still set to -1 whenever the fragment is alive. The play icon, the `imageView` field and the `menuItem` visibility are still touched only when `imageView` is non-null. In the voice list branch, only `icon` is checked, and clearing it still makes a second run a no-op. The existing comments about those rules stay true, so I keep them. I add a short note explaining why the reference is read only once, and I extend the file header to say so.

Two examples show the difference for kind 0. Suppose the fragment is alive and has a marked `imageView`. Before and after the change, `selectedPosition` becomes -1, the icon is set to `ic_baseline_play_arrow_24`, `imageView` becomes null and the menu item is hidden. Now suppose the fragment is only weakly reachable and is collected right after the first `get()`. Today the check sees a fragment, the second `get()` returns null, and `fileListFragment.selectedPosition = -1` throws a NullPointerException. After the change there is only one `get()`. If it returns the fragment, the local keeps it alive and the reset completes. If it returns null, the branch returns without doing anything.

The callers construct the task with kinds 0 and 1 and pass it around as a `Runnable`. The constructor, the public `kind` field and the dispatch on `kind` do not change, so those callers need nothing new. Nothing outside this class is touched. The static `instance` fields on the two fragments are only read, as before.

A test should cover the collection case directly, since a real GC cannot be forced into the gap. One way is to install a `WeakReference` subclass as `instance` whose `get()` returns the fragment on the first call and null afterwards. With that in place, `run()` must not throw for either kind, and the fragment's fields should show a complete reset. A second case should set the reference so that `get()` always returns null and confirm that nothing happens. A third should confirm that running the task twice on a live voice list fragment resets the icon only once.

@@ -2,6 +2,8 @@
  * Puts the play icon back on the marked list item. Kind 0 acts on the file list fragment and any
  * other kind acts on the voice list fragment. Each fragment is reached through a static weak
  * reference, so nothing happens if the reference was never set or its fragment has been collected.
+ * The reference is read once per run and the fragment is held in a local while it is reset, so a
+ * collection during the run can no longer leave the task with a null fragment after its check.
  */
 package app.handlers;
 
@@ -24,12 +26,14 @@
     public final void run() {
         switch (kind) {
             case 0: {
+                // The weak reference is read exactly once. Reading it again after the check could
+                // yield null once the fragment has been collected, and the writes below would then
+                // throw instead of doing nothing. The local keeps the fragment reachable.
                 Reference instance = FileListFragment.instance;
+                FileListFragment fileListFragment = instance != null ? (FileListFragment) instance.get() : null;
                 // selectedPosition is reset to -1 even when no icon is marked, while the icon, its
                 // field and the menu item are touched only when imageView is set.
-                if ((instance != null ? (FileListFragment) instance.get() : null) != null) {
-                    Reference current = FileListFragment.instance;
-                    FileListFragment fileListFragment = current != null ? (FileListFragment) current.get() : null;
+                if (fileListFragment != null) {
                     fileListFragment.selectedPosition = -1;
                     ImageView imageView = fileListFragment.imageView;
                     if (imageView != null) {
@@ -41,10 +45,10 @@
                 return;
             }
             default: {
+                // Read once for the same reason as above.
                 Reference instance = VoiceListFragment.instance;
-                if ((instance != null ? (VoiceListFragment) instance.get() : null) != null) {
-                    Reference current = VoiceListFragment.instance;
-                    VoiceListFragment voiceListFragment = current != null ? (VoiceListFragment) current.get() : null;
+                VoiceListFragment voiceListFragment = instance != null ? (VoiceListFragment) instance.get() : null;
+                if (voiceListFragment != null) {
                     // Setting the field to null after the reset makes a second run a no-op for
                     // this fragment.
                     ImageView icon = voiceListFragment.icon;
